The image picker grid shows which photos are selected, but it gives no hint when the user has already picked as many photos as allowed. Every unselected cell looks exactly as tappable as before, so users keep tapping images that cannot be added. The grid should optionally take a selection limit and, once that many images are selected, visibly dim the thumbnails of the images that can no longer be picked. It should also report how many and which images are currently selected. Screens that give no limit must look and behave as they do now.

Today the adapter keeps only a context and the list of `ImageItem`s. For each cell, `getView` loads the thumbnail through `ImageDisplayer` and then branches on `item.isSelected`. A selected item gets the select drawable, a visible mark and the `shape_corner_bg` label background. An unselected item gets a null drawable, a gone mark and the light label background. Nothing in the adapter knows about a limit on how many images may be chosen, so every unselected cell is drawn the same way whether or not another selection would be accepted.

The limit is probably enforced by the activity that owns the grid, which decides on taps whether to flip `isSelected`. The user only learns about it by tapping and getting no response. The information needed to show it is already in the adapter's own list: the number of items with `isSelected` set. What is missing is the limit itself and a rendering rule that uses it. That rendering rule belongs in `getView`, next to the existing selected and unselected styling.

I want the limit to be optional and the present constructor to stay valid, because the activity builds the adapter with just `(this, imageItems)`. So the two-argument constructor delegates to a new three-argument one and passes 0. A value of 0 or less means no limit. The three-argument constructor sets the context, the list and the new `maxSelection` field. With no limit, `isSelectionFull` is always false and every thumbnail keeps full opacity, so current screens look exactly as they do today.

For counting, I add `getSelectedCount`, which walks the list, plus `getSelectedItems`, which returns a fresh `ArrayList` of the selected items. Together they give the activity one place to ask how many and which images are chosen, instead of scanning the list itself. `isSelectionFull` combines the two checks: the limit must be positive and the count must be at least the limit. I use at least rather than equal so that a list that already holds more selected items than the limit, for example one passed in preselected, still counts as full. Both public methods handle a null list: the count returns 0 and the selected-items list comes back empty. This matches what `getCount` already does for a null list.

I considered keeping a running counter that is updated whenever an item is toggled. But `isSelected` is a plain field that the activity flips directly, and the adapter never sees that happen, so a cached count could drift. Recounting in `getView` costs a pass over the list per visible cell. For a bucket of photos that is cheap, and it is always correct. I compute the flag once per `getView` call, before the branch.

The visual rule is to dim only the thumbnail of unselected cells, with alpha `DIMMED_ALPHA` (0.4f), while the selection is full. Selected cells always stay at 1f. Dimming the whole row view would also fade the label, whose background already carries selection meaning, so I keep it to the image. The important edge case is view reuse. A recycled `convertView` keeps whatever alpha it had, so both branches must set the alpha explicitly. If they did not, a cell dimmed while the selection was full would stay dim after the user deselects something. The float constant keeps the call on `View.setAlpha(float)` rather than the old `ImageView` integer variant.

For an example, take ten items with a limit of 3 and three of them selected. Under the present lines, all seven unselected thumbnails draw at full opacity. Under the new lines, `getSelectedCount` returns 3, `isSelectionFull` is true, and those seven draw at 0.4 while the three selected stay at 1. If one is then deselected, the count drops to 2, the flag is false, and every thumbnail returns to 1 on the next redraw. For the activity's current two-argument construction with the same three selected, `maxSelection` is 0, the flag is false, and all ten draw at 1, the same as today.

Outside this class, the activity would have to pass its limit to use the feature. It also has to call `notifyDataSetChanged` after a toggle so the other cells redraw. It very likely does that already, since the selection marks depend on it. I also extend the header comment so it describes the dimming as well as the mark and label.

A test should check several things. With no limit, nothing is dimmed. At exactly the limit, only unselected thumbnails are dimmed. Over the limit, they are still dimmed. A recycled view that was dimmed goes back to full opacity once the count falls below the limit. `getSelectedItems` should return the selected items in list order, and it and `getSelectedCount` should handle a null list.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter for the images in a bucket. Each cell shows a thumbnail and a selection mark and
- * label background based on ImageItem.isSelected. Cells are reused through a view holder in the
+ * label background based on ImageItem.isSelected. When a selection limit is given and that many
+ * images are selected, the thumbnails of unselected images are dimmed to show that no more can be
+ * picked. Cells are reused through a view holder in the
  * tag. getCount returns 0 for a null list; getItem and getView are only called for positions below
  * that count.
  */
@@ -17,16 +19,26 @@
 import com.ixnolia.yxt.parents.entity.ImageItem;
 import com.ixnolia.yxt.parents.utils.ImageDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageGridAdaptershow extends BaseAdapter {
 
     private Context context;
     private List<ImageItem> items;
+    // 最多可选数量，0 或负数表示不限制
+    private int maxSelection;
+
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public ImageGridAdaptershow(Context c, List<ImageItem> lists) {
+        this(c, lists, 0);
+    }
+
+    public ImageGridAdaptershow(Context c, List<ImageItem> lists, int maxSelection) {
         this.context = c;
         this.items = lists;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -42,6 +54,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (ImageItem item : items) {
+            if (item.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<ImageItem> getSelectedItems() {
+        List<ImageItem> selected = new ArrayList<ImageItem>();
+        if (items == null) {
+            return selected;
+        }
+        for (ImageItem item : items) {
+            if (item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
     }
 
     @Override
@@ -64,16 +106,19 @@
         // 显示图片
         ImageDisplayer.getInstance(context).displayBmp(holder.thumbnail, item.thumbnailPath, item.sourcePath);
 
-        // 显示选中状态
+        // 显示选中状态，已达上限时未选中的图片变暗
+        boolean full = isSelectionFull();
         if (item.isSelected) {
             holder.selectedMark.setImageDrawable(context.getResources().
                     getDrawable(R.drawable.df_dropdown_select_normal_shape));
             holder.selectedMark.setVisibility(View.VISIBLE);
             holder.label.setBackgroundResource(R.drawable.shape_corner_bg);
+            holder.thumbnail.setAlpha(1f);
         } else {
             holder.selectedMark.setImageDrawable(null);
             holder.selectedMark.setVisibility(View.GONE);
             holder.label.setBackgroundResource(R.color.df_image_grid_item_label_light_bg);
+            holder.thumbnail.setAlpha(full ? DIMMED_ALPHA : 1f);
         }
         return convertView;
     }
